Test orders can only hold one piece of each goods, always in its first size. The after-sale and review tests therefore cannot cover an order with three pieces of something, or one in another size, without changing the stored order by hand and fixing its totals. Let a test say, for each goods on an order, which size and how many pieces it wants, with the order's goods price and total price following from that. Tests that give only goods ids must keep getting exactly the orders they get today. Reject a quantity below one.

The order helper takes a status, a shop id and a list of goods ids, and turns each id into one order line. Inside the loop the size is always g.sizes.get(0), for the size id, the size name and the price alike, and goodsNum is always 1. Nothing in the signature lets a test say otherwise, so any screen behaviour that depends on a quantity or on a size other than the first has no order to run against.

A test could change the returned order afterwards, since the object is the one the backend serves. That is a trap, though. Setting goodsNum to 3 on a line leaves goodsPrice and totalPrice as they were, because both are settled while the order is built. Changing the size means three fields that have to agree: goodsSizeId, goodsSizeName and price. A test that forgets one of them asserts against an order that contradicts itself, so the choice belongs in the builder, before the sums are made.

The accumulation itself also rests on the quantity being one. The loop does o.goodsPrice += line.price, which is right only because every line holds a single piece. If I merely made goodsNum settable, the goods price would silently come out too low. The sum has to become the line price times goodsNum. I keep line.price as the price of one piece, taken from the size's moneyPrice. With a quantity of one the unit price and the line total are the same number, so the present code does not settle which of the two the field means; unit price is probably what the backend intends, and that is worth checking before a test asserts on a line's price with a larger quantity.

For the shape of the call I considered more int parameters first. The ids are already varargs, so a quantity cannot follow them, and a flat run of ints such as id, size, count would be unreadable and easy to get out of step. Parallel arrays have the same weakness. A small GoodsLine value that starts as one piece of the first size and takes size(index) and times(count) reads well at the call site: goodsLine(101).times(3) says what it means, and a goods that needs nothing special is just goodsLine(102).

I give the builder that takes these lines its own name, orderOf, and do not overload order. Two varargs methods that differ only in the last parameter would make a call with a status and a shop but no goods ambiguous, and such a call compiles today. With a separate name the existing signature stays alone and keeps every call form it accepts.

The existing order method then becomes a thin wrapper that makes one default GoodsLine per id, in the given order, and hands them to orderOf. The after-sale and review tests call it with one or two ids, for instance order(3, "1", 101, 102), and those calls need no change. Creating GoodsLine objects takes no ids from the store, so the order still gets its id first and each line still gets the next one in turn.

Take that call with a first-size price of 50 for goods 101 and 20 for goods 102, figures chosen only for illustration. Under the present lines there are two order lines with goodsNum 1, and goodsPrice is 50 plus 20, which is 70; totalPrice is copied from it. Under the new lines both GoodsLine values have size index 0 and quantity 1, so the sum is 50 times 1 plus 20 times 1, again 70. Multiplying by one does not disturb the value, whatever numeric type the price has.

Now take orderOf(3, "1", goodsLine(101).times(3), goodsLine(102)) with the same prices. The first line has goodsNum 3 and price 50, the second goodsNum 1 and price 20, and goodsPrice is 170, as is totalPrice. Nothing the order helper accepts today can express this. Had I left the sum alone, the same order would claim 70 while holding four pieces, which is just the mismatch I want to avoid.

The edge cases are a bad quantity and a bad size. A quantity of zero or less would build a line without pieces and pull the total down to something no shop would charge, and nothing would complain, so times raises an AssertionError that names the number. The helper is only used from tests, and a failed assertion is a fair way to report a mistake in one. A size index past the end needs no check of mine: looking up that position in g.sizes fails by itself, before the order is complete. The index counts from 0, and the doc comment on size says so, since a reader could otherwise take it for a size id.

Some comments have to move along with the code. The one above the loop says that each goods id becomes one line of quantity 1 at its first size, which holds only for the plain order method from here on, so it has to speak of the wanted size and quantity and of how goodsPrice is summed. The remark that totalPrice copies goodsPrice remains true, because the total still carries nothing beyond the goods. The opening comment gains a sentence on the two ways to describe an order.

The existing tests already exercise the plain form through its callers. A test for the new form should build an order with a quantity above one next to a default line, and pin down goodsNum on each line and the equality of goodsPrice with the summed products. For a size other than the first it should check that id, name and price all come from the same entry; which seed goods have a second size still has to be looked up.

@@ -2,7 +2,8 @@
  * Helpers shared by the after-sale and review tests: building orders for the logged-in user
  * directly in the backend's store, opening the order list from the Me screen, and feeding picked
  * photos to the image picker. An order made here is the same object the backend serves. Changes
- * the app sends back therefore show up on it, which is what the tests assert on.
+ * the app sends back therefore show up on it, which is what the tests assert on. An order is
+ * described either by its goods ids alone or by goods lines that also choose a size and a quantity.
  */
 package lbx.liufnaghuiapp.com.aftersale;
 
@@ -34,8 +35,46 @@
 /** Orders in the stand-in, the order list, and photos picked in the gallery. */
 public abstract class OrderSteps extends MeSteps {
 
-    /** An order of the seed's goods (first size of each), in the given status. */
+    /**
+     * One line wanted on an order: a goods of the seed, which of its sizes, and how many pieces.
+     * Unless told otherwise it is one piece of the first size.
+     */
+    protected static final class GoodsLine {
+        private final int goodsId;
+        private int sizeIndex = 0;
+        private int quantity = 1;
+
+        private GoodsLine(int goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        /** Takes the size at this position among the goods' sizes, counted from 0. */
+        public GoodsLine size(int index) {
+            sizeIndex = index;
+            return this;
+        }
+
+        /** Takes this many pieces, at least one. */
+        public GoodsLine times(int count) {
+            if (count < 1) {
+                throw new AssertionError("an order line needs at least one piece, not " + count);
+            }
+            quantity = count;
+            return this;
+        }
+    }
+
+    /** An order of the seed's goods (one piece of the first size of each), in the given status. */
     protected Store.Order order(int status, String shopId, int... goodsIds) {
+        GoodsLine[] lines = new GoodsLine[goodsIds.length];
+        for (int i = 0; i < goodsIds.length; i++) {
+            lines[i] = goodsLine(goodsIds[i]);
+        }
+        return orderOf(status, shopId, lines);
+    }
+
+    /** An order of these goods lines, each in its own size and quantity, in the given status. */
+    protected Store.Order orderOf(int status, String shopId, GoodsLine... lines) {
         Store.Order o = new Store.Order();
         o.id = server.store().nextId();
         // Order numbers are a fixed prefix plus the store id, e.g. id 7 gives 20240101120007.
@@ -48,21 +87,21 @@
         o.address = "浙江省杭州市西湖区";
         o.doorNum = "1号";
         o.createTime = server.store().nowText();
-        // Each goods id becomes one line of quantity 1 at its first size and moneyPrice, and
-        // goodsPrice accumulates the line prices.
-        for (int id : goodsIds) {
-            Store.Goods g = server.store().goods(id);
+        // Each wanted line becomes one order line in its size and quantity. Its price is the
+        // size's moneyPrice for one piece, and goodsPrice accumulates price times quantity.
+        for (GoodsLine wanted : lines) {
+            Store.Goods g = server.store().goods(wanted.goodsId);
             Store.OrderGoods line = new Store.OrderGoods();
             line.id = server.store().nextId();
-            line.goodsId = id;
-            line.goodsSizeId = g.sizes.get(0).id;
+            line.goodsId = wanted.goodsId;
+            line.goodsSizeId = g.sizes.get(wanted.sizeIndex).id;
             line.goodsName = g.goodsName;
             line.goodsLogo = g.goodsLogo;
-            line.goodsSizeName = g.sizes.get(0).goodsSizeName;
-            line.goodsNum = 1;
-            line.price = g.sizes.get(0).moneyPrice;
+            line.goodsSizeName = g.sizes.get(wanted.sizeIndex).goodsSizeName;
+            line.goodsNum = wanted.quantity;
+            line.price = g.sizes.get(wanted.sizeIndex).moneyPrice;
             o.goods.add(line);
-            o.goodsPrice += line.price;
+            o.goodsPrice += line.price * line.goodsNum;
         }
         // totalPrice copies goodsPrice, so the order carries no charges beyond its goods.
         o.totalPrice = o.goodsPrice;
@@ -70,6 +109,11 @@
         // order screens.
         server.store().orders.add(o);
         return o;
+    }
+
+    /** A line for {@link #orderOf}: one piece of the goods' first size, until changed. */
+    protected static GoodsLine goodsLine(int goodsId) {
+        return new GoodsLine(goodsId);
     }
 
     protected OrderActivity openOrders(MainActivity main) {
